The web app screen does not treat its page as something the user browses. Pressing back closes the screen even after several pages have been opened inside it. When the system recreates the screen, it starts over from the launch URL. The page also stays fully active while the screen is hidden, and its WebView is never released.

Back should walk the page's own history before closing the screen. A recreated screen should return to the page that was showing, with its history when that is reasonably small. Hidden pages should pause, and closing should free the WebView. Launching stays as it is.

The screen creates its WebView in onCreate, puts it in place with setContentView, keeps the reference in webView and loads the url extra. After that the reference serves only clearCookiesAndReload. Nothing connects the WebView's own history, state or cleanup to the activity around it, and all four complaints in the task come from that one gap.

Back is the most noticeable part. A WebView keeps a back/forward list, but an activity does not consult it by default. Suppose the user opens an offers page, follows a link to an item and presses back. Today the activity finishes and the offers page is gone with it. With the new onBackPressed, canGoBack is true on the item page, so goBack shows the offers page again. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before.

Recreation is the second part. The present onCreate ignores the contents of savedInstanceState once super has had it, and always loads the extra. With the same offers-then-item path, a recreation builds a fresh WebView and shows offers. The view hierarchy does not rescue this, because the WebView is made in code without an id and WebView does not save its history by itself. It has to be asked through saveState and restoreState.

So onSaveInstanceState asks the WebView for its state and places it in a nested Bundle under its own key. The nesting keeps the WebView's internal keys apart from whatever the base activity writes. In onCreate, restorePage passes that Bundle to restoreState and treats a non-null result as success, which means the extra is not loaded on top. Calling loadUrl as well would start a second navigation and add an unwanted entry to the history I have just brought back.

The saved history cannot be allowed to grow without limit. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized one can crash the app when it goes to the background. A page that pushes many large history states could get there. I therefore measure the Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the saved state.

Above the limit I still want something better than the launch URL, so the current page address is saved separately. If the history measures 300000 bytes, it is left out and only the address goes into the state. The recreated screen then loads the item page, not offers, and the first back press closes the screen because there is no history. Losing the trail in that rare case is better than losing the page or crashing. The same address also helps if restoreState returns null for a history it cannot read.

There are quiet cases to keep. If the launch had no url extra and nothing was ever loaded, view.url is normally null, so onSaveInstanceState writes neither key. restorePage then returns false, the extra is still missing, and the WebView stays blank as it does now. A first launch has a null savedInstanceState, so restorePage returns false at once and the extra is loaded as today.

For pausing I use the WebView's onResume in the activity's onStart and its onPause in onStop, not the activity callbacks of the same names. In split screen, or behind a dialog-like activity, this activity can be paused while the page is still visible, and freezing a visible page would look broken. Start and stop match visibility. I run the listener's start step before waking the page, and pause the page before the listener's stop step, so from the first onStart on, the page is awake only while the listener is started.

I deliberately do not call pauseTimers. That method stops timers for every WebView in the process, so one hidden screen could freeze a page on another. The WebView's own onPause is a best-effort pause of things like animations and geolocation and does not halt JavaScript. That also suits clearCookiesAndReload, which may well run while a login screen covers this one: its reload can still proceed while the view is paused.

For cleanup, onDestroy takes the WebView out of its parent and then calls destroy, since the platform asks for the view to be detached first. I clear the webView field before either step, so nothing that looks at the field later can reach a destroyed view. Instance state is saved before onDestroy, so the history has already been captured by then.

Clearing the field matters for clearCookiesAndReload, because removeAllCookies finishes asynchronously. If the screen is destroyed while the wipe is running, the callback today reloads a WebView nobody sees. After this it still calls webAppCookieRepository.onStart, but the safe call on webView skips the reload. I leave the listener call alone, as its meaning belongs to the injected object. The comment in onCreate that speaks of null only before onCreate needs widening.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. The override needs nothing beyond the framework Activity and keeps the fallback to super in plain sight. Its cost is the deprecation, which I mark on the override and suppress at the super call. If the app opts in to predictive back, this method is no longer called, so that setting still has to be checked in the manifest.

Callers keep what they have. Deep links, app links and tiles start this screen through createIntent, and ActivityHelper goes through buildIntent; none of those signatures or extras change. What those entry points will notice is that back may now take more than one press when the user has moved around inside the page. One limit remains: a page that redirects by script may send the user forward again after goBack, which is how browsers behave too.

A test should pin down the branches that differ. With two pages in the history, one back press must leave the activity open on the first page and a second must finish it. Recreating on the second page must show that page, with back still available, and must not load the extra. A history Bundle beyond 262144 bytes must leave only the address in the saved state. A launch without a URL must stay blank after recreation. Finally, destroying the screen before the cookie callback arrives must not lead to a reload.

@@ -1,6 +1,7 @@
 /*
- * Builds one full-screen WebView in onCreate from the injected client and script bridge, loads the
- * url extra, and passes start, resume, pause and stop on to the injected lifecycle listener.
+ * Builds one full-screen WebView in onCreate from the injected client and script bridge, restores
+ * the saved page or loads the url extra, and passes start, resume, pause and stop on to the
+ * injected lifecycle listener. Back walks the page's own history before it closes the screen.
  * clearCookiesAndReload uses both the WebView reference kept from onCreate and that same listener.
  * The companion builds the launching intent; of the extras it writes, only the url is read back by
  * this screen.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import `in`.zennobex.android.core.providers.GsonProvider
@@ -25,7 +28,8 @@
 
 /**
  * Shows a web app page (offers, wishlist, listing pages) in a WebView with the injected client,
- * JS bridge and cookie handler; the page URL comes in the intent built by createIntent.
+ * JS bridge and cookie handler; the page URL comes in the intent built by createIntent. When the
+ * system recreates the screen, the page last shown comes back instead of that URL.
  */
 class WebAppActivity : BaseHiltActivity() {
 
@@ -38,7 +42,11 @@
     lateinit var gsonProvider: GsonProvider
     lateinit var logger: AppLogger
 
+    /**
+     * Set in onCreate and cleared in onDestroy, so late callbacks never touch a destroyed view.
+     */
     private var webView: WebView? = null
+
     /**
      * Guards against a second injection when inject() is called more than once, which would
      * replace lateinit fields already handed to the WebView.
@@ -69,16 +77,36 @@
         // under this name.
         view.addJavascriptInterface(webAppJavascriptInterface, JS_INTERFACE)
         setContentView(view)
-        // Kept for clearCookiesAndReload; before onCreate it is null, and that method then wipes
-        // cookies but skips the reload.
+        // Kept for the lifecycle callbacks, back presses and clearCookiesAndReload; before onCreate
+        // and after onDestroy it is null, and clearCookiesAndReload then wipes cookies but skips
+        // the reload.
         webView = view
-        // A missing url extra leaves the WebView blank; no default page is loaded.
-        intent.getStringExtra(EXTRA_URL)?.let { view.loadUrl(it) }
+        if (!restorePage(view, savedInstanceState)) {
+            // A missing url extra leaves the WebView blank; no default page is loaded.
+            intent.getStringExtra(EXTRA_URL)?.let { view.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is nothing to bring back and the url extra should be loaded.
+     */
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        // restoreState starts loading the current entry itself and returns null on failure.
+        if (history != null && view.restoreState(history) != null) return true
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
     }
 
     override fun onStart() {
         super.onStart()
         webAppCookieRepository.onStart()
+        // Tied to start and stop, not resume and pause: in split screen a paused activity can
+        // still be visible, and its page should keep running.
+        webView?.onResume()
     }
 
     override fun onResume() {
@@ -92,8 +120,46 @@
     }
 
     override fun onStop() {
+        webView?.onPause()
         webAppCookieRepository.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // Nothing loaded yet: the recreated screen falls back to the url extra.
+        val pageUrl = view.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A nested bundle keeps the WebView's own keys apart from those of the activity.
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Goes back inside the page while it has history, and closes the screen only after that.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        webView?.let { view ->
+            webView = null
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -106,7 +172,21 @@
         // deletion.
         CookieManager.getInstance().removeAllCookies {
             webAppCookieRepository.onStart()
+            // The screen may have been destroyed during the wipe; then there is no page to reload.
             webView?.reload()
+        }
+    }
+
+    /**
+     * Bytes the bundle takes up in a binder transaction, which is how saved state leaves the app.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -116,6 +196,14 @@
          */
         private const val JS_INTERFACE = "WebAppInterface"
         const val EXTRA_URL = "url"
+        private const val STATE_PAGE_URL = "webAppPageUrl"
+        private const val STATE_PAGE_HISTORY = "webAppPageHistory"
+
+        /**
+         * Larger histories are not saved, only the page's URL: the binder buffer that carries the
+         * saved state is about 1 MB for the whole process, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Each extra goes under its parameter's own name except url, which goes under EXTRA_URL;
